Each bank entry in the credit-card EMI list has an open/closed flag, but only as a bare public field. Any screen that wants a tap to open one bank's plans and close the previous one has to write that loop itself, and nothing stops a bank that came without installment info from being marked open with nothing to show. The entry should say whether it can be opened, flip its own state safely, and support one-open-at-a-time behaviour across a list of banks. Writing the flag directly must keep working as it does now.

The open state of a bank's row lives in isExpanded, a public boolean that starts as false. The comment at the top says it is set by whoever holds the object, and that is all the support there is: the class offers the storage and leaves every rule about it to the caller. The mapped fields around it are private and final, so this flag is the only part of the entry that changes as the user taps around.

Two rules are missing. The first is that a row should only open when it has something to show. installmentInfo is null until Gson fills it, so a response that omits installment_info for a bank leaves an entry whose isExpanded can still be set to true. The second is that opening one bank normally closes the one opened before. That concerns several entries at once, and a single public field cannot express it, so each screen has to repeat the loop.

The entries do travel as a list: Options keeps them in an ArrayList<CreditCardEmi> and hands that out through getCreditCardEmi. A helper that accepts a List of entries therefore fits what callers already have. I put it here as a static method instead of on the holder, because the rule is about this class's own flag and works for any list of banks, whichever object owns it.

I want three small pieces. isExpandable answers whether installmentInfo is present. toggleExpanded flips the row, but only lets it open when isExpandable holds, and returns the resulting state. toggleOnly takes the list and a position, toggles the row there, closes all the others, and reports whether the chosen row ended up open, which a screen probably wants in order to scroll to it. Making the field private and forcing everyone through methods would be stricter, but it would break any code that writes isExpanded today, so it stays public and its comment says what a direct write skips.

Choosing the row by position and not by passing an entry is deliberate. equals and hashCode include isExpanded, so an entry stops being equal to an earlier snapshot of itself as soon as it is toggled; the hash ends in i2 + i3, where i3 is 1 for an open row and 0 for a closed one. Looking a row up through equality while changing that very flag invites mistakes, and two entries with the same content would be indistinguishable. An index has neither problem, and a list screen usually has it to hand when a tap arrives. Entries kept in a hash-based collection still must not be toggled there, exactly as the header comment already warns.

Take three banks: the first has plans and is open, the second has plans and is closed, the third has no installment info and is closed. With only the field, a handler that does isExpanded = !isExpanded on the second leaves the flags true, true, false, so two rows are open. With toggleOnly at position 1 they become false, true, false and the call returns true. Calling it again at position 1 gives false, false, false and returns false.

Now tap the third bank from the starting state. The plain flip gives true, false, true, an open row with a null installmentInfo behind it. toggleOnly at position 2 gives false, false, false and returns false: the first row closes and the third refuses to open. If some code has already forced such an entry open by writing the field, toggleExpanded still closes it, because the first half of the condition is then false.

A few edges need settling. A JSON array may contain a null element, so the loop skips those instead of failing halfway with some rows already changed. A position that matches no row, such as -1, closes everything and returns false, which doubles as a way to collapse the list. A null list still throws, so a caller should check what getCreditCardEmi returns first, since that field starts as null. isExpandable looks only at whether the object is there; whether an InstallmentInfo can be present yet hold no plans still has to be checked in that class, and I do not want to guess at it here.

Tests should parse entries from JSON with and without installment_info, since the mapped fields have no setters. They should pin down that an entry without it never opens through toggleExpanded, that one with it alternates true and false, and that toggleOnly leaves at most one row open even when several were open beforehand. The null element, the -1 position and a direct write to isExpanded deserve a case each. The header and field comments also need to mention the new routes, as the flag is no longer managed solely by outside assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank's credit-card EMI entry read from JSON. Gson fills bankName, image and
  * installmentInfo from the bank_name, image and installment_info keys, while isExpanded has no key
- * mapping and is set by whoever holds the object. getInstallmentInfo and getFile return the same
+ * mapping and is set by whoever holds the object, either directly or through toggleExpanded and
+ * toggleOnly. getInstallmentInfo and getFile return the same
  * field. equals and hashCode cover all four fields, isExpanded included, so toggling it changes
  * how an instance compares and where it lands in a hash-based collection.
  */
@@ -9,6 +10,8 @@
 
 import com.app.pepperfry.kbase.networking.parse.ParseField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class CreditCardEmi {
     @SerializedName("bank_name")
@@ -18,7 +21,8 @@
     @SerializedName("installment_info")
     private final InstallmentInfo installmentInfo = null;
     /**
-     * Public and writable, unlike the three mapped fields, which have getters only.
+     * Public and writable, unlike the three mapped fields, which have getters only. A direct write
+     * does not check isExpandable and leaves the other banks in the list as they are.
      */
     @ParseField
     public boolean isExpanded = false;
@@ -41,6 +45,21 @@
 
     public final String getImage() {
         return image;
+    }
+
+    /** Whether this bank came with installment info, so that opening its row shows something. */
+    public final boolean isExpandable() {
+        return installmentInfo != null;
+    }
+
+    /**
+     * Closes the row if it is open, and opens it if it is closed and expandable.
+     *
+     * @return the new value of isExpanded
+     */
+    public final boolean toggleExpanded() {
+        isExpanded = !isExpanded && isExpandable();
+        return isExpanded;
     }
 
     public final InstallmentInfo getInstallmentInfo() {
@@ -79,4 +98,27 @@
         int i3 = this.isExpanded ? 1 : 0;
         return i2 + i3;
     }
+
+    /**
+     * Toggles the bank at the given position and closes all the others, so that at most one row is
+     * open. The row is picked by position because equals also compares isExpanded. A position
+     * outside the list closes every row.
+     *
+     * @return true if the bank at the position is open afterwards
+     */
+    public static boolean toggleOnly(List<CreditCardEmi> entries, int position) {
+        boolean open = false;
+        for (int i = 0; i < entries.size(); i++) {
+            CreditCardEmi entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (i == position) {
+                open = entry.toggleExpanded();
+            } else {
+                entry.isExpanded = false;
+            }
+        }
+        return open;
+    }
 }
